When the resource bundle or an entry in it is missing, an update strategy message comes out as its bare key plus any arguments, for example "EMPTY_UPDATE_STRATEGY [US1]". That identifies the message but does not tell a user what is wrong with the transformation.

In that situation the text should also say in plain English what the problem is. It should still start with the key and end with the arguments as now. The English wording should be readable from each message constant, just as its code and key are. Text found in a bundle and availability checks must stay as they are.

Each constant in this enum carries two strings, a code such as "UpdateStrategyTx_10001" and a key such as "EMPTY_UPDATE_STRATEGY". The code is what gets looked up in the bundle. The key is what remains when the lookup fails. Neither is a sentence, so once the bundle is out of reach the enum has nothing to offer that explains the problem to a person.

The place where this shows is the catch for MissingResourceException at the end of getText. It has two outcomes. If args is null it returns the key alone, and otherwise it returns the key, a space and Arrays.deepToString(args). That is a sound last resort in one respect, because it never lets the missing bundle hide the fact that something went wrong. It is weak in another, because the reader has to know the constant names to make sense of it.

The message involved matters to users. UpdateStrategyTxEvaluator calls getText for UPDATE_STRATEGY_CONDITION_INVALID_EXPRESSION, and it also refers to EMPTY_UPDATE_STRATEGY. These probably end up in validation output for someone designing a transformation, so a constant name is a poor substitute for a sentence there.

Take EMPTY_UPDATE_STRATEGY with the single argument "US1" and no bundle. Today the result is "EMPTY_UPDATE_STRATEGY [US1]". With the new fallback it is "EMPTY_UPDATE_STRATEGY: Update strategy expression is empty [US1]". The key and the bracketed arguments are exactly what they are now, and the sentence sits between them.

The second case is NOT_BOOLEAN_EXPRESSION with args null. Today the catch returns "NOT_BOOLEAN_EXPRESSION" and nothing else. Afterwards it returns "NOT_BOOLEAN_EXPRESSION: Expression does not evaluate to a boolean", with no brackets, because there are no arguments to list. So the null check keeps its meaning and only the part in front of it grows.

I want the English wording to live on the constant, as a third constructor argument next to the code and key. There are only three constants, and putting the sentence beside the name makes it hard to add a message later without deciding what it says, since the constructor demands it. A switch or a separate map inside getText would also work, but it could fall out of step with the constants, and the compiler would not complain.

Another way is to derive a sentence from the key by lowercasing it and replacing underscores with spaces. That needs no new data, but "update strategy condition invalid expression" is hardly better than what we have, and the trick depends on how somebody happens to name a constant. Written sentences are worth three extra strings.

I also consider replacing the key outright with the sentence. I decide against it. The key is the stable thing to search for in a log, and anything that checks how the fallback text begins goes on working if the key stays in front. A comparison against the whole fallback text would no longer match, though. That is the difference the task asks for, but it is worth checking whether any other code makes such a comparison.

The sentences should be plain text and not MessageFormat patterns. I do not know from the enum what each argument stands for or how many a caller supplies; only the bundle pattern settles that. If I invent placeholders and guess wrong, the fallback gives misleading text just when things are already broken. Listing the arguments after the sentence, as the catch does now, is always truthful, and it keeps deepToString so nested arrays still print readably.

An empty argument array is a small edge. It is not null, so today the result ends in " []", and it goes on doing so after the new sentence. I could suppress that, but it is existing output, the task does not ask for it, and keeping one rule, null or not null, makes the behaviour easy to state. Null elements inside the array are no concern either, because deepToString prints them as null.

I move the assembly into a small private method that takes the message and the arguments, and the catch simply returns its result. The two branches in the catch would otherwise both have to repeat the key and sentence. The parameter is a plain Object[] and not varargs, so handing over a null array cannot be mistaken for one null argument.

The wording also gets a public getter, since the code and key each have one. It returns the same English sentence whatever the locale, and its comment says so, so that nobody takes it for translated text. The constructor of an enum can only be used by its own constants, so the extra parameter affects no outside code, and the existing getters keep their names and results.

Availability needs a decision too. According to its comment, isAvailable looks only at the default-locale bundle and gives false when the bundle or code is missing. One could argue that a message with built-in wording is always available, but then the method would always say true and tell nobody anything. I leave its behaviour alone and add a sentence to the comment saying that the built-in wording does not count. The class comment and the comment on getText both say that the key alone is the fallback, so those have to be corrected as well.

A test should pin the fallback for each of the three constants, which needs the lookup to fail, for instance by running without the bundle on the class path. It should check the null case without brackets, the "US1" case with them, and an empty array still ending in "[]". With no bundle isAvailable should still be false even though getText now returns a full sentence. With a bundle present, a further case should show that its text is returned and the built-in sentence does not appear. Finally, a loop over values() can assert that every constant has non-empty wording.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the update strategy messages and turns them into text. Each constant pairs a code
- * looked up in a resource bundle with a key used as fallback text. getText looks the code up in
- * the bundle for the requested locale and formats it with MessageFormat when arguments are given.
- * When the bundle or entry is missing, it returns the key instead. Loaded bundles are cached per
- * locale in a static concurrent map, so repeated lookups for a locale reuse one bundle.
+ * Enumerates the update strategy messages and turns them into text. Each constant holds a code
+ * looked up in a resource bundle, a key that identifies the message, and a built-in English text.
+ * getText looks the code up in the bundle for the requested locale and formats it with
+ * MessageFormat when arguments are given. When the bundle or entry is missing, it returns the key
+ * followed by the built-in text and the arguments instead. Loaded bundles are cached per locale in
+ * a static concurrent map, so repeated lookups for a locale reuse one bundle.
  */
 package com.valmeto.metadata.common.transformation.updatestrategy.evaluator;
 
@@ -19,12 +20,20 @@
 
 public enum UpdatestrategytxMsg implements InfaMessageEnum {
 
-    EMPTY_UPDATE_STRATEGY("UpdateStrategyTx_10001", "EMPTY_UPDATE_STRATEGY"),
-    UPDATE_STRATEGY_CONDITION_INVALID_EXPRESSION("UpdateStrategyTx_10002", "UPDATE_STRATEGY_CONDITION_INVALID_EXPRESSION"),
-    NOT_BOOLEAN_EXPRESSION("UpdateStrategyTx_10003", "NOT_BOOLEAN_EXPRESSION");
+    EMPTY_UPDATE_STRATEGY("UpdateStrategyTx_10001", "EMPTY_UPDATE_STRATEGY",
+            "Update strategy expression is empty"),
+    UPDATE_STRATEGY_CONDITION_INVALID_EXPRESSION("UpdateStrategyTx_10002", "UPDATE_STRATEGY_CONDITION_INVALID_EXPRESSION",
+            "Update strategy condition is not a valid expression"),
+    NOT_BOOLEAN_EXPRESSION("UpdateStrategyTx_10003", "NOT_BOOLEAN_EXPRESSION",
+            "Expression does not evaluate to a boolean");
 
     private final String msgCode;
     private final String msgKey;
+    /**
+     * Plain English text for use without a bundle. It is not a MessageFormat pattern and holds no
+     * placeholders.
+     */
+    private final String defaultText;
     /**
      * Bundle base name; ResourceBundle.getBundle resolves locale-specific variants from it.
      */
@@ -54,9 +63,10 @@
         return bundle;
     }
 
-    private UpdatestrategytxMsg(String msgCode, String msgKey) {
+    private UpdatestrategytxMsg(String msgCode, String msgKey, String defaultText) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.defaultText = defaultText;
     }
 
     public String getMsgCode() {
@@ -65,6 +75,14 @@
 
     public String getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * Returns the built-in English text of this message. It is the same for every locale; use
+     * getText for the text from the bundle.
+     */
+    public String getDefaultText() {
+        return defaultText;
     }
 
     public InfaMessage getInfaMessage() {
@@ -98,7 +116,25 @@
     }
 
     /**
-     * Formats the message for the given locale; falls back to the message key when the bundle lacks it.
+     * Builds the text used when the bundle has none: the key, so that the message can still be
+     * identified, then the built-in English text, then the args in brackets. For example,
+     * EMPTY_UPDATE_STRATEGY with args ("US1") gives
+     * "EMPTY_UPDATE_STRATEGY: Update strategy expression is empty [US1]".
+     */
+    private static String getFallbackText(UpdatestrategytxMsg msgId, Object[] args) {
+        StringBuilder text = new StringBuilder(msgId.getMsgKey());
+        text.append(": ").append(msgId.getDefaultText());
+        // Only the bundle pattern knows what each argument stands for, so the args are listed
+        // after the built-in text rather than placed inside it.
+        if (args != null) {
+            text.append(" ").append(Arrays.deepToString(args));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the message for the given locale; falls back to the message key and the built-in
+     * English text when the bundle lacks it.
      */
     public static String getText(UpdatestrategytxMsg msgId, java.util.Locale locale,
                                  Object... args) {
@@ -116,20 +152,16 @@
             }
 
         } catch (MissingResourceException e) {
-            // Fallback when the bundle or code is missing; for example, EMPTY_UPDATE_STRATEGY with
-            // args ("US1") gives "EMPTY_UPDATE_STRATEGY [US1]".
-            if (args == null) {
-                return msgId.getMsgKey();
-            } else {
-                return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
+            // The bundle or the code is missing, so the text is built from the constant itself.
+            return getFallbackText(msgId, args);
 
         }
     }
 
     /**
      * Checks only the default-locale bundle; a missing bundle and a missing code both surface as
-     * MissingResourceException and give false.
+     * MissingResourceException and give false. The built-in English text does not count: a message
+     * that has only that text is reported as not available.
      */
     public static boolean isAvailable(UpdatestrategytxMsg msgId) {
         try {
